Both grid tests spell out the same steps by hand. Each one seeds the shared path list and builds the activity, drags through a freshly wrapped touch adapter, and digs through a view holder to click a row's delete button. Those long lines hide what each test is checking, and any new grid test would copy them again. The tests should read as scenarios, with the same behaviour and every assertion kept.

Each test does the same setup. It calls VariablesModel.setPaths with Arrays.asList of the photo paths, then builds GridView_Activity through Robolectric's buildActivity(...).setup().get(). A drag is one long line. It wraps grid.getAdapter() as an ItemTouchListener in a new ItemTouchAdapter and calls onMove with the view holders found for two adapter positions. A delete is another long line that finds the row's view holder and clicks R.id.gridview_delete_id on its itemView. Together these make three distinct gestures, written out six times across the two tests. The positions that matter, such as 0 to 2 or row 1, are buried in the middle of those lines, and they are the only part a reader cares about.

I want three small private static helpers next to photo(). One, launch, takes the paths as varargs, seeds the shared list and returns the set-up activity. One, drag, takes the grid and two positions and performs a single onMove. One, deleteRow, takes the grid and a position and clicks that row's delete button. I keep the grid lookup through activity.findViewById in each test, because a helper that returned only the grid would hide the activity, and the second test still needs the activity for Next_fab, Removeitem and shadowOf(activity). I also avoid a helper that bundles the looper idle into drag. The second test deliberately asserts the shared list straight after onMove and before idling, so the idle has to stay a separate, visible step in the test body.

Behaviour must not shift. drag still makes exactly one onMove call with the view holders for the given positions, so the first test's comment about "a single onMove from position 0 to 2" stays true. With a, b and c seeded, drag(grid, 0, 2) still turns the list into [b, c, a] as the comment describes. After the idle, deleteRow(grid, 1) still removes c and leaves [b, a]. In the second test, launch(a, b) seeds [a, b] and drag(grid, 0, 1) still gives [b, a] at once. deleteRow(grid, 0) then leaves [a], and Removeitem(0) plus Next_fab(null) still ends on the "Select Images to Proceed" toast.

Arrays.asList applied to a String varargs array yields a List<String>, the same type the inline calls passed before, so setPaths receives an equivalent list. The helpers need no new imports. They use only Arrays, Robolectric, RecyclerView, GridView_Activity, ItemTouchAdapter, ItemTouchListener, VariablesModel and R, which the file already references. Every assertEquals stays exactly where it was, including the child count of 2, the VideoMaker class name check and the toast text, so no check is loosened.

The helper insertion sits only a few lines above the first test's body, so I treat the two as one region. The second test's setup, drag and delete lines form the other region. The comments stay as they are, because they describe the positions and resulting lists, and the helper calls keep those positions exactly.

@@ -43,39 +43,59 @@
         return path;
     }
 
+    /**
+     * Seeds the shared list with the given paths and returns a freshly set up activity showing them.
+     */
+    private static GridView_Activity launch(String... paths) {
+        VariablesModel.setPaths(Arrays.asList(paths));
+        return Robolectric.buildActivity(GridView_Activity.class).setup().get();
+    }
+
+    /**
+     * Drags the row at position from onto the row at position to, through a single onMove call.
+     */
+    private static void drag(RecyclerView grid, int from, int to) {
+        new ItemTouchAdapter((ItemTouchListener) grid.getAdapter()).onMove(grid, grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
+    }
+
+    /**
+     * Clicks the delete button of the row at the given adapter position.
+     */
+    private static void deleteRow(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gridview_delete_id).performClick();
+    }
+
     @Test
     public void aPhotoPassedOverByADragIsTheOneDeleted() throws Exception {
         String a = photo("a.jpg"), b = photo("b.jpg"), c = photo("c.jpg");
-        VariablesModel.setPaths(Arrays.asList(a, b, c));
-        GridView_Activity activity = Robolectric.buildActivity(GridView_Activity.class).setup().get();
+        GridView_Activity activity = launch(a, b, c);
         RecyclerView grid = activity.findViewById(R.id.gridview_recycler_id);
         // A single onMove from position 0 to 2 turns [a, b, c] into [b, c, a], moving a to the end
         // rather than swapping. After idling, row 1 holds c, the photo the drag passed over.
         // Deleting row 1 therefore leaves [b, a].
-        new ItemTouchAdapter((ItemTouchListener) grid.getAdapter()).onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(2));
+        drag(grid, 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gridview_delete_id).performClick();
+        deleteRow(grid, 1);
         assertEquals(Arrays.asList(b, a), VariablesModel.getPaths());
     }
 
     @Test
     public void showsReordersDeletesAndGoesOnToVideoMaker() throws Exception {
         String a = photo("a.jpg"), b = photo("b.jpg");
-        VariablesModel.setPaths(Arrays.asList(a, b));
-        GridView_Activity activity = Robolectric.buildActivity(GridView_Activity.class).setup().get();
+        GridView_Activity activity = launch(a, b);
         RecyclerView grid = activity.findViewById(R.id.gridview_recycler_id);
         assertEquals(2, grid.getChildCount());
 
         // With two items, moving position 0 to 1 gives [b, a]. The shared list is updated at once,
         // before any looper idle.
-        new ItemTouchAdapter((ItemTouchListener) grid.getAdapter()).onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(1));
+        drag(grid, 0, 1);
         assertEquals(Arrays.asList(b, a), VariablesModel.getPaths());
         shadowOf(Looper.getMainLooper()).idle();
         activity.Next_fab(null);
         assertEquals(VideoMaker.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // Row 0 now holds b, so deleting it leaves [a].
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gridview_delete_id).performClick();
+        deleteRow(grid, 0);
         assertEquals(Arrays.asList(a), VariablesModel.getPaths());
         // Removeitem(0) empties the list, so the next call must show the toast instead of starting
         // VideoMaker.
